The three appliances in Functionkey can only be reached through accessors named after each one, and nothing ties a value such as Air to its AirIsAdd. Code that treats air, TV and set-top alike must repeat itself three times, and can easily update one half of a pair without the other. Filling in a fresh bean also takes an awkward inner-object creation first.

Please let callers read either half of a pair, and write both halves together, by saying which appliance they mean, starting from a bean with no function key too. Existing accessors and the six fields must stay as they are.

Functionkey holds six Integer fields: Air, TV and SetTop, followed by AirIsAdd, TVIsAdd and SetTopIsAdd. The only link between a value and its IsAdd partner is the naming. A caller that has the appliance as a piece of data, say a selected row on a screen, has to turn it into a branch over getAir, getTV and getSetTop, and then branch again for the IsAdd side.

The writing side has the same shape, with a worse consequence. Setting an appliance takes two independent calls, and nothing stops a caller from pairing setTV with setAirIsAdd, or from leaving the second call out. The result is a bean that looks valid and describes the wrong thing. One operation that takes the appliance once and both numbers together removes that kind of slip.

There is a second hurdle before any of this. The FunctionKey field has no initial value, so on a new bean getFunctionKey returns null. Functionkey is an inner class, so a caller must write outer.new Functionkey(), hand the object back through setFunctionKey, and fill it in field by field. That is a lot of ceremony for recording one appliance.

So I want a small vocabulary for the three appliances and accessors that take it. A public enum, Appliance, with AIR, TV and SET_TOP, sits on the outer class. It has to live there rather than inside Functionkey, because an inner class cannot declare an enum in the older language levels this kind of code probably still builds with. It also reads better for callers as IRepeaterCodeBlockBean.Appliance.

On Functionkey I add getValue and getIsAdd, each taking an Appliance, and setAppliance, which takes the appliance, its value and its IsAdd value. On the outer bean I add a setAppliance with the same parameters that supplies a Functionkey when there is none. Callers then never need the qualified creation syntax for this job, though it keeps working for those who already use it.

The tempting alternative is to restructure the storage: a small pair object per appliance, or a map keyed by the enum. I reject that because the capitalised field names look like keys of a message format, and the bean is probably filled by a mapper that goes by those names. Regrouping the fields would then change what is read and written. Keeping the six fields untouched, in their present order, and layering the new accessors over them avoids that risk altogether.

Making Functionkey a static nested class is another idea the code invites, since it uses nothing from the outer object. It would simplify creation, but any caller that writes outer.new Functionkey() would stop compiling. I leave the class as it is and let the outer setAppliance do the creation, which solves the practical inconvenience without breaking anyone.

I also thought about strings or integer codes instead of an enum. Those would push the question of valid names onto every caller and let typos through to run time. With the enum, a loop over Appliance.values() covers all three appliances, and that is exactly the loop people cannot write today.

For a concrete case, take a fresh bean and record a TV value of 3 with an IsAdd value of 1. Under the present lines, bean.getFunctionKey().setTV(3) fails with a NullPointerException, because getFunctionKey gives null; the caller has to create and attach the object and also make two setter calls. With the new method, bean.setAppliance(Appliance.TV, 3, 1) attaches a Functionkey whose TV is 3 and whose TVIsAdd is 1, while Air, SetTop and their IsAdd fields remain null.

As a second case, take a bean whose Functionkey already has Air 5 and AirIsAdd 0, and then call setAppliance(Appliance.SET_TOP, 2, 1). The existing Functionkey is reused, so Air stays 5 and AirIsAdd stays 0, and SetTop becomes 2 with SetTopIsAdd 1. After that, getValue(Appliance.AIR) returns 5 and getIsAdd(Appliance.SET_TOP) returns 1, the same numbers the fields hold.

I deliberately do not interpret the IsAdd numbers. It would be easy to offer a boolean such as "is added", but nothing in these lines says which number means what, and null is a third state that a boolean would flatten. Passing Integer through unchanged keeps that decision with the callers, who probably know the convention. A null value or null IsAdd is therefore accepted and stored, which also gives a way to clear a pair in one call.

A null appliance is a programming mistake, and the switch throws a NullPointerException for it. I want that failure to leave the bean alone, so the outer method works on a local target and assigns the field only after the write succeeds. Otherwise a failed call on a fresh bean would leave an empty Functionkey behind. The default branch throws IllegalArgumentException, so a constant added to Appliance later without matching branches fails loudly instead of landing on the wrong field.

The read side stays on Functionkey only. A caller reading from a bean without a function key still sees null from getFunctionKey and can tell "nothing set at all" from "this appliance has no value". All the new accessors take arguments, so a mapper that discovers properties through no-argument getters or one-argument setters should not mistake them for new properties. I update the comments too, so that they mention the automatic creation and the pairing the switches depend on.

A test should pin the mapping for every constant: write distinct numbers through setAppliance and check them through the named getters, then write through the named setters and check through getValue and getIsAdd. Distinct numbers matter, because six equal values would hide a crossed branch. It should also check that writing one appliance leaves the others alone, that an existing Functionkey is kept rather than replaced, and that a null appliance on a fresh bean throws and leaves getFunctionKey returning null.

@@ -2,11 +2,19 @@
  * Holds a uuid, an Integer deviceuid, a firmware version and a Functionkey object whose six
  * Integer fields pair Air, TV and SetTop each with a matching IsAdd value. Setters here return
  * void, and toString prints every field, including the nested Functionkey through its own
- * toString.
+ * toString. Appliance names the three pairs, so that a pair can be read or written by saying
+ * which appliance is meant.
  */
 package com.talvator.smart2.device.bean;
 
 public class IRepeaterCodeBlockBean {
+
+    /**
+     * The appliances a Functionkey covers. Each stands for a value field and its IsAdd field.
+     */
+    public enum Appliance {
+        AIR, TV, SET_TOP
+    }
 
     String uuid;
     Integer deviceuid;
@@ -38,7 +46,7 @@
 
     /**
      * FunctionKey is a Functionkey object here, while IRepeaterDeviceBean holds a field of the
-     * same name as a plain Integer.
+     * same name as a plain Integer. It starts out null, and setAppliance creates it when needed.
      */
     Functionkey FunctionKey;
 
@@ -49,6 +57,17 @@
 
     public void setFunctionKey(Functionkey functionKey) {
         FunctionKey = functionKey;
+    }
+
+    /**
+     * Writes both halves of one appliance's pair, creating the Functionkey when none is set.
+     * The other appliances keep what they hold.
+     */
+    public void setAppliance(Appliance appliance, Integer value, Integer isAdd) {
+        // Assigned last, so that a failed call does not leave an empty Functionkey behind.
+        Functionkey target = FunctionKey == null ? new Functionkey() : FunctionKey;
+        target.setAppliance(appliance, value, isAdd);
+        FunctionKey = target;
     }
 
     @Override
@@ -66,9 +85,11 @@
     /**
      * Functionkey is an inner class, not static, so it can only be created through an enclosing
      * instance, as in outer.new Functionkey(), and each one keeps a hidden reference to that outer
-     * object.
+     * object. The outer setAppliance takes care of that creation.
      */
     public class Functionkey {
+        // Each of the first three fields forms a pair with the IsAdd field named after it. The
+        // methods that take an Appliance rely on that pairing.
         Integer Air;
         Integer TV;
         Integer SetTop;
@@ -76,6 +97,28 @@
         Integer TVIsAdd;
         Integer SetTopIsAdd;
 
+        /**
+         * Writes the value and the IsAdd value of one appliance together. Null clears a half.
+         */
+        public void setAppliance(Appliance appliance, Integer value, Integer isAdd) {
+            switch (appliance) {
+                case AIR:
+                    Air = value;
+                    AirIsAdd = isAdd;
+                    break;
+                case TV:
+                    TV = value;
+                    TVIsAdd = isAdd;
+                    break;
+                case SET_TOP:
+                    SetTop = value;
+                    SetTopIsAdd = isAdd;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown appliance: " + appliance);
+            }
+        }
+
         public Integer getAir() {
             return Air;
         }
@@ -100,6 +143,22 @@
             SetTop = setTop;
         }
 
+        /**
+         * Returns Air, TV or SetTop, whichever belongs to the appliance.
+         */
+        public Integer getValue(Appliance appliance) {
+            switch (appliance) {
+                case AIR:
+                    return Air;
+                case TV:
+                    return TV;
+                case SET_TOP:
+                    return SetTop;
+                default:
+                    throw new IllegalArgumentException("Unknown appliance: " + appliance);
+            }
+        }
+
         public Integer getAirIsAdd() {
             return AirIsAdd;
         }
@@ -122,6 +181,22 @@
 
         public void setSetTopIsAdd(Integer setTopIsAdd) {
             SetTopIsAdd = setTopIsAdd;
+        }
+
+        /**
+         * Returns AirIsAdd, TVIsAdd or SetTopIsAdd, whichever belongs to the appliance.
+         */
+        public Integer getIsAdd(Appliance appliance) {
+            switch (appliance) {
+                case AIR:
+                    return AirIsAdd;
+                case TV:
+                    return TVIsAdd;
+                case SET_TOP:
+                    return SetTopIsAdd;
+                default:
+                    throw new IllegalArgumentException("Unknown appliance: " + appliance);
+            }
         }
 
         @Override
